A rectangle area only works if its corners arrive as upper-left then lower-right. If a map definition lists them the other way round, the area can never be tapped and its fill and outline are drawn inverted, with no warning. Once an area exists, its bounds can neither be read nor changed, so it cannot be moved or resized. Reversed corners should simply be accepted. Callers should also be able to read the bounds and to move or resize the area, with its bubble staying at the centre.

Today the constructor copies the four floats straight into mLeft, mTop, mRight and mBottom. It then builds a Bubble at the centre from getOriginX and getOriginY. The class comment admits the weakness: it assumes left < right and top < bottom, and otherwise isInArea is never true and the drawn rect is inverted. Nothing enforces that assumption. A map file that gives the corners as lower-right then upper-left, or upper-right then lower-left, produces an area that silently does nothing.

Take new Rectangle(1, "a", 30, 40, 10, 20). Under the present lines mLeft is 30 and mRight is 10. So isInArea(20, 30) fails immediately on 20 > 30 and returns false, even though (20, 30) is the middle of the region the author meant. With a resize factor of 0.5 and zero padding, onDraw builds RectF(15, 20, 5, 10). That is a rect whose left lies to the right of its right edge. The centre (20, 30) happens to be right, because averaging is symmetric, so only the bubble looks correct. That makes the bug harder to notice.

The cause sits in one place: the fields take whatever order the caller gives. I want the stored bounds always ordered. I do this by sorting each axis with Math.min and Math.max when the bounds are set. With the same input, the new lines store left 10, right 30, top 20, bottom 40. isInArea(20, 30) then checks 20 > 10, 20 < 30, 30 > 20 and 30 < 40, and returns true. The drawn rect at factor 0.5 becomes RectF(5, 10, 15, 20). Rectangles already given in the right order are unchanged, because min and max of an ordered pair return the same pair.

I could instead sort inside isInArea and again inside onDraw. That leaves the fields in a state the class comment calls invalid, and every future reader of the fields has to remember to re-sort. Sorting once, at the single point where bounds are written, keeps the invariant true for the whole object. That is also why the second half of the request belongs here. Today the bounds are fixed at construction, and there is no way for ImageMap or anything else to move an area. I add a public setBounds that does the sorting and rebuilds the bubble. The constructor simply delegates to it. I also add offset(dx, dy), which shifts all four edges, and getters for left, top, right, bottom, width and height.

Rebuilding the bubble needs the area's id and name, because the Bubble constructor takes them. The constructor has them as parameters, but a later setBounds call does not. I would rather not depend on accessors in Area whose names I have not confirmed, so I keep the id and name in two private final fields, mId and mName, set before setBounds runs. The ordering comment moves into setBounds, because that is now where the fields must be assigned before getOriginX and getOriginY are read.

Replacing the Bubble through setBubble on every bounds change is the simplest way to keep it centred. The constructor already works this way. It probably discards any per-bubble state beyond position and label. I still have to check whether Bubble carries anything such as visibility that a move ought to preserve. If it does, that is a follow-up for the Bubble side rather than a reason to leave the rectangle static.

The drawing code also has a small structural problem. It computes the four view coordinates inline and then allocates a fresh RectF for each of up to two drawRect calls per branch. I move the scale-then-pad mapping into a private toViewRect helper. onDraw builds one RectF and hands it to both the fill and the outline calls. The mapping is identical to the current one: multiply by getResizeFactor, add getPaddingX or getPaddingY. So the shape still lines up with Polygon over the resized image. drawRect does not keep the rect, so sharing one instance between the two calls is safe.

isInArea keeps its strict comparisons. Points exactly on an edge still count as outside, and coordinates must still be in source space. I don't change either, because ImageMap's hit testing relies on that behaviour. A degenerate rectangle with equal left and right, which sorting allows, can never be hit, as before. getOriginX and getOriginY are untouched and simply read the now-sorted fields, so their results are the same for either corner order.

Callers in ImageMap construct the area with new Rectangle(id, title, ...), then call onDraw and isInArea. None of those signatures change, and rectangles that were already correctly ordered behave exactly as before. The only behavioural differences a caller sees are two. Reversed corners now work. And the new public methods exist. The class comment and the constructor's parameter docs have to change, because they currently describe the old assumption and fixed corner roles.

One thing to keep in mind is that setBounds is public and called from the constructor. A subclass overriding it would run before its own fields are initialised. The constructor already calls the overridable getOriginX and getOriginY in the same way, so this adds no new kind of risk. I leave the method non-final to match that style.

A test should pin down several things. Construct with reversed corners on each axis separately and on both. Check that getLeft is at most getRight and getTop is at most getBottom. Check that the centre point is inside while a point on an edge is outside. Check that offset(5, -5) shifts getOriginX by 5 and getOriginY by -5. Check that setBounds followed by isInArea follows the new bounds. A drawing test with a mocked canvas should confirm that the rect passed to drawRect has left at most right after the resize factor and padding are applied.

@@ -6,8 +6,9 @@
 import edu.misania.tachl.imagemap.ImageMap;
 
 /**
- * Rectangle area held in source-image coordinates. It assumes left < right and top < bottom;
- * otherwise isInArea is never true and the drawn rect is inverted.
+ * Rectangle area held in source-image coordinates. Corners may be given in either order; they
+ * are normalised so that left <= right and top <= bottom. The bounds can be read, moved or
+ * resized after construction, and the bubble follows the centre.
  */
 public class Rectangle extends Area {
     private float mLeft;
@@ -15,27 +16,79 @@
     private float mTop;
     private float mBottom;
 
+    // Kept so the bubble can be rebuilt at the new centre whenever the bounds change.
+    private final int mId;
+    private final String mName;
+
     /**
      * Constructs a new rectangle area instance with the specified ID, Name, and origin and
      * endpoint.
      * @param id the area's ID.
      * @param name the area's name.
-     * @param left the x-coordinate of the upper-left corner of the rectangle.
-     * @param top the y-coordinate of the upper-left corner of the rectangle.
-     * @param right the x-coordinate of the lower-right corner of the rectangle.
-     * @param bottom the y-coordinate of the lower-right corner of the rectangle.
+     * The corners may be given in either order; see {@link #setBounds}.
+     * @param left the x-coordinate of one corner of the rectangle.
+     * @param top the y-coordinate of one corner of the rectangle.
+     * @param right the x-coordinate of the opposite corner of the rectangle.
+     * @param bottom the y-coordinate of the opposite corner of the rectangle.
      */
     public Rectangle(int id, String name, float left, float top, float right, float bottom) {
         super(id, name);
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
+        mId = id;
+        mName = name;
+        setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Moves or resizes the rectangle. The corners are sorted on each axis so that the stored
+     * left/top never exceed right/bottom, and the bubble is re-created at the new centre.
+     * @param left the x-coordinate of one corner, in source coordinates.
+     * @param top the y-coordinate of one corner, in source coordinates.
+     * @param right the x-coordinate of the opposite corner, in source coordinates.
+     * @param bottom the y-coordinate of the opposite corner, in source coordinates.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        mLeft = Math.min(left, right);
+        mRight = Math.max(left, right);
+        mTop = Math.min(top, bottom);
+        mBottom = Math.max(top, bottom);
 
         // The Bubble is placed at the centre, which getOriginX/Y derive from the fields, so the
         // fields must be assigned first.
-        Bubble bubble = new Bubble(id, name, getOriginX(), getOriginY());
+        Bubble bubble = new Bubble(mId, mName, getOriginX(), getOriginY());
         setBubble(bubble);
+    }
+
+    /**
+     * Shifts the rectangle by the given amounts, keeping its size.
+     * @param dx the horizontal shift, in source coordinates.
+     * @param dy the vertical shift, in source coordinates.
+     */
+    public void offset(float dx, float dy) {
+        setBounds(mLeft + dx, mTop + dy, mRight + dx, mBottom + dy);
+    }
+
+    public float getLeft() {
+        return mLeft;
+    }
+
+    public float getTop() {
+        return mTop;
+    }
+
+    public float getRight() {
+        return mRight;
+    }
+
+    public float getBottom() {
+        return mBottom;
+    }
+
+    public float getWidth() {
+        return mRight - mLeft;
+    }
+
+    public float getHeight() {
+        return mBottom - mTop;
     }
 
     /**
@@ -48,31 +101,41 @@
     public void onDraw(Canvas canvas, ImageMap imageMap) {
         super.onDraw(canvas, imageMap);
 
-        // The same scale-then-pad mapping as Polygon, so both shapes line up over the resized
-        // image.
-        float left = mLeft * imageMap.getResizeFactor() + imageMap.getPaddingX();
-        float top = mTop * imageMap.getResizeFactor() + imageMap.getPaddingY();
-        float right = mRight * imageMap.getResizeFactor() + imageMap.getPaddingX();
-        float bottom = mBottom * imageMap.getResizeFactor() + imageMap.getPaddingY();
+        RectF rect = toViewRect(imageMap);
 
         if (isSelected()) {
             if (coalesce(fillSelectedAreas(), imageMap.fillSelectedAreas())) {
-                canvas.drawRect(new RectF(left, top, right, bottom), createAreaFillPaint(imageMap));
+                canvas.drawRect(rect, createAreaFillPaint(imageMap));
             }
 
             if (coalesce(showSelectedAreaOutlines(), imageMap.showSelectedAreaOutlines())) {
-                canvas.drawRect(new RectF(left, top, right, bottom), createAreaOutlinePaint(imageMap));
+                canvas.drawRect(rect, createAreaOutlinePaint(imageMap));
             }
 
         } else {
             if (coalesce(fillAreas(), imageMap.fillAreas())) {
-                canvas.drawRect(new RectF(left, top, right, bottom), createAreaFillPaint(imageMap));
+                canvas.drawRect(rect, createAreaFillPaint(imageMap));
             }
 
             if (coalesce(showAreaOutlines(), imageMap.showAreaOutlines())) {
-                canvas.drawRect(new RectF(left, top, right, bottom), createAreaOutlinePaint(imageMap));
+                canvas.drawRect(rect, createAreaOutlinePaint(imageMap));
             }
         }
+    }
+
+    /**
+     * Maps the rectangle's source bounds into view coordinates.
+     * @param imageMap the image map owning the rectangle.
+     * @return the rectangle in view coordinates.
+     */
+    private RectF toViewRect(ImageMap imageMap) {
+        // The same scale-then-pad mapping as Polygon, so both shapes line up over the resized
+        // image.
+        float factor = imageMap.getResizeFactor();
+        return new RectF(mLeft * factor + imageMap.getPaddingX(),
+                mTop * factor + imageMap.getPaddingY(),
+                mRight * factor + imageMap.getPaddingX(),
+                mBottom * factor + imageMap.getPaddingY());
     }
 
     /**
